The link tests only ever delete links that already exist in the sample data, link-1 and external-1. Nothing shows that a link created through the handlers can be deleted again through them. That includes a new link's guid or id being accepted by the delete handlers, and both ends being cleared. The tests should cover that round trip.

Today createLinkShowsAtBothEnds creates a link from object-4 to object-21 and reads its guid back. It takes the text before '>' in object-4's rendered links, checks both ends, and never deletes the link. The delete tests work only on fixed sample entries. deleteLink is called with "link-1" and answers with the pair "object-2 object-8". deleteExternalLink is called with "external-1". So the guids and ids that the create handlers make up are never fed back into the delete handlers.

I add two cases, and each sits next to its create test. The first creates object-4 → object-21 and reads the guid the same way createLinkShowsAtBothEnds already does. It deletes that guid and checks SOURCE_TARGET_PAIR in the same "first second" form the existing delete test uses. It then checks that links("object-4") + links("object-21") is empty. With these lines the pair must read "object-4 object-21", where the sample link gives "object-2 object-8". The second case creates an external link on object-8 with the same fields as createExternalLinkAddsOneWithAllItsFields. It reads the new id from position 1, deletes it by that id and expects the empty view. Then exactly one external link must remain, and it must be external-1. I reuse the existing helpers and the "outgoing" value "true" so that nothing new is assumed about the controller's parameters.

I could fold the deletion into the existing create tests instead. That would make their names untrue and mix two concerns, so separate tests read better. Checking that external-1 survives matters. A delete that dropped the wrong entry, or the list's first entry, would still leave a size of 1, so the surviving id is what pins it down.

Edge cases: the guid read from links("object-4") depends on object-4 having no other link. aLinkFromAnObjectToItselfIsRefused shows it starts with none, so the split is safe. For the external link, position 1 follows the existing test's claim that a new link comes after external-1. No imports are needed, because Pair, List and ExternalLinkContent are already used in the file.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void aCreatedLinkCanBeDeletedAgain() throws Exception
+    {
+        // The new link is deleted by the guid read back from object-4, which leaves neither end
+        // with an internal link.
+        post("/link/createLink", "sourceGuid", "object-4", "targetGuid", "object-21");
+        String link = links("object-4").split(">")[0];
+        post("/link/deleteLink", "linkGuid", link);
+        Pair<?, ?> ends = (Pair<?, ?>) model.get("SOURCE_TARGET_PAIR");
+        assertEquals("object-4 object-21", ends.getFirst() + " " + ends.getSecond());
+        assertEquals("", links("object-4") + links("object-21"));
+    }
+
+    @Test
     public void aLinkFromAnObjectToItselfIsRefused() throws Exception
     {
         // The refusal leaves object-4 with no internal link at all.
@@ -98,6 +111,20 @@
     }
 
     @Test
+    public void aCreatedExternalLinkCanBeDeletedByItsOwnId() throws Exception
+    {
+        // Deleting the new link by the id it was given leaves only the sample's external-1.
+        post("/link/createExternalLink", "objectGuid", "object-8", "name", "Spec", "description", "Supplier spec",
+                "path", "/specs/brakes.pdf", "outgoing", "true");
+        String id = externalLinks("object-8").get(1).getId();
+        post("/link/deleteExternalLink", "objectGuid", "object-8", "externalLinkId", id);
+        assertEquals(WebConstants.EmptyViewDefinition.VIEW_NAME, view);
+        List<ExternalLinkContent> left = externalLinks("object-8");
+        assertEquals(1, left.size());
+        assertEquals("external-1", left.get(0).getId());
+    }
+
+    @Test
     public void deleteExternalLinkRemovesItAndAnUnknownIdIsNotFound() throws Exception
     {
         post("/link/deleteExternalLink", "objectGuid", "object-8", "externalLinkId", "external-1");
